Each kind of stored route result is known only by a bare number that is typed again in its save method, its get method and the log label lookup. Nothing ties the three together, so one mistyped digit silently stores or reads the wrong kind of result, and raw data has no label at all: its failures are logged as "null". Define each kind once, with its number and its log label, and have every save and get rely on that. Stored numbers, public methods, results and the other log labels must stay as they are.

The number that goes into LRR_KEY is the only thing that separates one kind of result from another for the same route. Today that number is a literal at every point of use. saveRouteLine passes 2 and getRouteLine passes 2, saveCameras and getCameras both pass 6, and getTypeName has its own case for each of them. The agreement between those places is a matter of care, since nothing in the language checks it.

The failure this invites is a quiet one. If a getter asked for 5 where its partner writes 4, the query would simply find another kind of result or no row at all, and the JSON parser would be handed text meant for a different bean. No exception has to appear, and the value on screen would probably just be empty or odd. The numbers agree at present, so I am not chasing a wrong pairing; I want to remove the condition that makes one so easy to introduce.

One gap has already opened, though, and it is in the log labels. saveRawData and getRawData use -1, and getTypeName has no case for -1, so it falls through to its final return of null. Both catch blocks concatenate that result into the message. The kind of result whose failure I might most like to recognise in a log is therefore the one that is printed as the word null.

A second weakness sits in the parameter lists. updateOrInsertData takes u_id, uv_id, lr_id and key all as int, with only r_id as a long between them. savePowerConsumption passes zeros, lr_id, 0L and then 11. If lr_id and 11 were exchanged, the call would still compile and would file the row under the wrong id and the wrong key. A parameter with a type of its own turns that mistake into a compile error.

So I want a small private enum, ResultType, in which each kind carries its key and its label. A save and its get then name the same constant, and the label can no longer be forgotten, because the constructor demands one. getTypeName has no purpose after that and goes away, and the catch blocks in getData and updateOrInsertData read type.label directly.

The lighter alternative is a set of private static final int constants beside the existing switch. That would give the numbers names, but the switch would remain a second list to keep in step, which is exactly how -1 came to have no label, and the key would still be an int that can trade places with lr_id. The enum costs about the same amount of text and closes both holes, so I prefer it.

I also have to decide how far down the type travels. getData and updateOrInsertData need it because they write the log messages, and saveRouteData and getDataByRoute need it because they pass it along. Below them, queryData and insertOrUpdateResult deal in column values, and there the key is just another column. I hand those two type.key and leave their parameters as they are. The two compressed-route methods, which call them directly with the caller's database, pass ResultType.COMPRESSED_LINE.key in the same way.

The numbers themselves must not move. They sit in rows on users' devices, so the enum spells each key out as a constructor argument and never relies on ordinal(), which would shift as soon as someone reordered the constants or put a new one in the middle. The comment on the enum says so, because that is the one thing a later maintainer could break without noticing.

Key 1 deserves a thought of its own. getTypeName has a label for it, 驾驶提高, yet none of the save or get methods passes 1. Dropping it would be tidy, but it would also make the number look free, and a new kind could then pick it up and perhaps collide with rows that still exist somewhere. I keep it as IMPROVEMENT, with a short comment that the number is reserved. An unused constant is a small price for that.

Two kinds have more than one use, and the definitions should say so. Key 11 holds power consumption both by lr_id with a route id of zero and by route id, and BatteryFragment reads it both ways, so one constant has to serve all four methods. Key 8 is written by saveTopicData and read by getFeatures under a different name, so TOPIC_DATA covers both. The method comments that quote 8, 11 and 13 are better off naming the constant, otherwise the numbers would live on in prose.

Take a read that goes wrong first. Say getRawData(42) is called and opening the database throws an exception whose text is "SQLiteException: disk I/O error". At present getTypeName(-1) returns null, so the message reads "RouteResultDatabaseOperation getData nullSQLiteException: disk I/O error". With the label on RAW_DATA it reads "RouteResultDatabaseOperation getData 原始数据SQLiteException: disk I/O error". The method itself still returns null in both cases, because data is never assigned.

Now an ordinary write. saveRouteLine(42, json) currently reaches updateOrInsertData with 0, 0, 0, 42, 2 and the text. Afterwards it arrives with ResultType.LINE in place of the 2, and insertOrUpdateResult is given LINE.key, which is 2 again. The row is the same and so is the return value, 1 for a new row and 0 for an update. If that write fails, the label is still " 路线" with its leading space; I carry the space over because the other messages are meant to stay exactly as they are.

For callers nothing changes in shape. Every public signature keeps its long or int id and its String, so DriveModelsTask, RouteCamerasTask, RouteMapFragment and the others compile as before. The enum is private and appears in no public signature. The only thing anyone can notice from outside is the raw data label in the log.

A test should pin the stored numbers, not the constant names. Against a scratch database it can call each save method with a route id and read LRR_KEY back, expecting -1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 13 for the respective kinds, and then check that the matching getter returns what was saved. Power consumption should be saved once by lr_id and once by route id with different text, to show that the two rows stay apart under 11. A last check that a failed raw data read logs the new label would cover the one visible difference.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-route analysis results as one text value per key in the ROUTE_RESULT table, where a
  * row is identified by U_ID, UV_ID, LR_ID, R_ID and the integer LRR_KEY. The public save and get
- * methods store JSON under a fixed key for each kind of result and pass zero for the unused id
+ * methods store JSON under the key ResultType fixes for each kind and pass zero for the unused id
  * columns, keying mostly by route id in R_ID and, for power consumption by lr_id, by LR_ID with
  * R_ID 0. Writes go through an insert-or-update lookup and reads through a single-row query, and
  * most getters parse the stored text into beans or lists. Wrappers that open the database
@@ -32,6 +32,45 @@
 import java.util.List;
 
 public class RouteResultDatabaseOperation extends VehicleDatabaseUtil {
+
+    /**
+     * The kinds of result a row can hold. The key is what LRR_KEY stores, so the number of an
+     * existing kind must never change and a new kind needs a number of its own; the order of the
+     * constants has no meaning. The label is used only in log messages.
+     */
+    private enum ResultType
+    {
+        RAW_DATA(-1, "原始数据"),
+        /**
+         * Not saved or read here; listed so that its number stays reserved.
+         */
+        IMPROVEMENT(1, "驾驶提高"),
+        LINE(2, " 路线"),
+        DRIVING_OPERATION(3, "驾驶操作"),
+        PEDALS(4, "踏板操作"),
+        LANE_CHANGES(5, "变道"),
+        CAMERAS(6, "电子眼"),
+        VEHICLE_PARAMETER(7, "车辆性能"),
+        /**
+         * Written as topic data and read back as features.
+         */
+        TOPIC_DATA(8, "专题数据"),
+        TIRE_PRESSURE(10, "胎压数据"),
+        /**
+         * Stored either by lr_id with R_ID 0 or by route id with LR_ID 0.
+         */
+        POWER_CONSUMPTION(11, "耗电统计"),
+        COMPRESSED_LINE(13, "缩略图路线");
+
+        final int key;
+        final String label;
+
+        ResultType(int key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     /**
      * Builds a full row including all five key columns, so an update rewrites the keys with the
@@ -134,7 +173,7 @@
     /**
      * Returns the stored text, or null when no row matches or when opening or querying throws.
      */
-    private static String getData(int u_id, int uv_id, int lr_id, long r_id, int key)
+    private static String getData(int u_id, int uv_id, int lr_id, long r_id, ResultType type)
     {
         resetDatabase();
 
@@ -145,11 +184,11 @@
         try
         {
             db = getReadableDatabase2();
-            data = queryData(db, u_id, uv_id, lr_id, r_id, key);
+            data = queryData(db, u_id, uv_id, lr_id, r_id, type.key);
         } catch (Exception e)
         {
             e.printStackTrace();
-            LogHelper.write("RouteResultDatabaseOperation getData " + getTypeName(key) + e);
+            LogHelper.write("RouteResultDatabaseOperation getData " + type.label + e);
         } finally
         {
             closeDatabase(db);
@@ -163,7 +202,8 @@
      * Returns 1 after an insert, 0 after an update, or -1 when anything throws, which the public
      * save methods pass through unchanged.
      */
-    private static int updateOrInsertData(int u_id, int uv_id, int lr_id, long r_id, int key, String data)
+    private static int updateOrInsertData(int u_id, int uv_id, int lr_id, long r_id,
+                                          ResultType type, String data)
     {
         resetDatabase();
 
@@ -174,11 +214,11 @@
         try
         {
             db = getWritableDatabase2();
-            insert = insertOrUpdateResult(db, u_id, uv_id, lr_id, r_id, key, data);
+            insert = insertOrUpdateResult(db, u_id, uv_id, lr_id, r_id, type.key, data);
         } catch (Exception e)
         {
             e.printStackTrace();
-            LogHelper.write("RouteResultDatabaseOperation updateOrInsertData " + getTypeName(key) + e);
+            LogHelper.write("RouteResultDatabaseOperation updateOrInsertData " + type.label + e);
         } finally
         {
             closeDatabase(db);
@@ -187,38 +227,6 @@
         }
 
         return insert;
-    }
-
-    /**
-     * Gives a label used only in log messages; keys with no case, such as -1 for raw data, return
-     * null, which string concatenation prints as "null".
-     */
-    private static String getTypeName(int key) {
-        switch (key) {
-            case 2:
-                return " 路线";
-            case 3:
-                return "驾驶操作";
-            case 1:
-                return "驾驶提高";
-            case 6:
-                return "电子眼";
-            case 4:
-                return "踏板操作";
-            case 5:
-                return "变道";
-            case 7:
-                return "车辆性能";
-            case 8:
-                return "专题数据";
-            case 10:
-                return "胎压数据";
-            case 11:
-                return "耗电统计";
-            case 13:
-                return "缩略图路线";
-        }
-        return null;
     }
 
     private static String queryData(SQLiteDatabase db, int u_id, int uv_id, int lr_id, long r_id, int key)
@@ -254,134 +262,135 @@
 
     /**
      * Uses the caller's database and skips the reset, close and release steps, so the caller keeps
-     * ownership of db; reads key 13 under route id r_id.
+     * ownership of db; reads the COMPRESSED_LINE row under route id r_id.
      */
     public static String getCompressedRoute(SQLiteDatabase db, long r_id){
-        return queryData(db, 0, 0, 0, r_id, 13);
+        return queryData(db, 0, 0, 0, r_id, ResultType.COMPRESSED_LINE.key);
     }
 
     public static int saveRouteLine(long r_id, String routeLine)
     {
-        return saveRouteData(r_id, 2, routeLine);
+        return saveRouteData(r_id, ResultType.LINE, routeLine);
     }
 
     public static ROUTE_LINE getRouteLine(long r_id)
     {
-        return JsonListParser.parseObject(getDataByRoute(r_id, 2), ROUTE_LINE.class);
+        return JsonListParser.parseObject(getDataByRoute(r_id, ResultType.LINE), ROUTE_LINE.class);
     }
 
     public static int saveDrivingOperation(long r_id, String drivingOperation)
     {
-        return saveRouteData(r_id, 3, drivingOperation);
+        return saveRouteData(r_id, ResultType.DRIVING_OPERATION, drivingOperation);
     }
 
     public static List<ANALYZE_DRIVEMODEL> getDriveModels(long r_id)
     {
-        return JsonListParser.parseList(getDataByRoute(r_id, 3),
+        return JsonListParser.parseList(getDataByRoute(r_id, ResultType.DRIVING_OPERATION),
                 ANALYZE_DRIVEMODEL.class);
     }
 
     public static int saveCameras(long r_id, String drivingOperation)
     {
-        return saveRouteData(r_id, 6, drivingOperation);
+        return saveRouteData(r_id, ResultType.CAMERAS, drivingOperation);
     }
 
     public static List<ROUTE_CAMERA> getCameras(long r_id)
     {
-        return JsonListParser.parseList(getDataByRoute(r_id, 6),
+        return JsonListParser.parseList(getDataByRoute(r_id, ResultType.CAMERAS),
                 ROUTE_CAMERA.class);
     }
 
     public static int savePedals(long r_id, String pedals)
     {
-        return saveRouteData(r_id, 4, pedals);
+        return saveRouteData(r_id, ResultType.PEDALS, pedals);
     }
 
     public static List<ROUTE_PEDAL> getPedals(long r_id)
     {
-        return JsonListParser.parseList(getDataByRoute(r_id, 4),
+        return JsonListParser.parseList(getDataByRoute(r_id, ResultType.PEDALS),
                 ROUTE_PEDAL.class);
     }
 
     public static int saveLaneChanges(long r_id, String laneChanges)
     {
-        return saveRouteData(r_id, 5, laneChanges);
+        return saveRouteData(r_id, ResultType.LANE_CHANGES, laneChanges);
     }
 
     public static List<ANALYZE_CHANGE_LINES> getLaneChanges(long r_id)
     {
-        return JsonListParser.parseList(getDataByRoute(r_id, 5),
+        return JsonListParser.parseList(getDataByRoute(r_id, ResultType.LANE_CHANGES),
                 ANALYZE_CHANGE_LINES.class);
     }
 
     public static int saveRawData(long r_id, String rawData)
     {
-        return saveRouteData(r_id, -1, rawData);
+        return saveRouteData(r_id, ResultType.RAW_DATA, rawData);
     }
 
     public static String getRawData(long r_id)
     {
-        return getDataByRoute(r_id, -1);
+        return getDataByRoute(r_id, ResultType.RAW_DATA);
     }
 
     public static int saveVehicleParameter(long r_id, String vehicleParameter)
     {
-        return saveRouteData(r_id, 7, vehicleParameter);
+        return saveRouteData(r_id, ResultType.VEHICLE_PARAMETER, vehicleParameter);
     }
 
     public static ROUTE_VEHICLE_PARAMETER getVehicleParameter(long r_id)
     {
-        return JsonListParser.parseObject(getDataByRoute(r_id, 7),
+        return JsonListParser.parseObject(getDataByRoute(r_id, ResultType.VEHICLE_PARAMETER),
                 ROUTE_VEHICLE_PARAMETER.class);
     }
 
     /**
-     * Stores route.getR_LINE() under key 13 for the route's id in the caller's database; unlike
-     * the other save methods, an exception here reaches the caller instead of becoming -1.
+     * Stores route.getR_LINE() as COMPRESSED_LINE for the route's id in the caller's database;
+     * unlike the other save methods, an exception here reaches the caller instead of becoming -1.
      */
     public static int saveCompressedRoute(SQLiteDatabase db, ROUTE route){
-        return insertOrUpdateResult(db, 0, 0, 0, route.getR_ID(), 13, route.getR_LINE());
+        return insertOrUpdateResult(db, 0, 0, 0, route.getR_ID(),
+                ResultType.COMPRESSED_LINE.key, route.getR_LINE());
     }
 
     /**
      * Keys by lr_id with R_ID 0, so these rows stay separate from the ones
-     * savePowerConsumptionByRoute writes under the same key 11 with a route id.
+     * savePowerConsumptionByRoute writes as the same POWER_CONSUMPTION kind with a route id.
      */
     public static int savePowerConsumption(int lr_id, String p_consumption)
     {
-        return updateOrInsertData(0, 0, lr_id, 0L, 11, p_consumption);
+        return updateOrInsertData(0, 0, lr_id, 0L, ResultType.POWER_CONSUMPTION, p_consumption);
     }
 
     public static R_POWER_CONSUMPTION getPowerConsumption(int lr_id)
     {
-        return JsonListParser.parseObject(getData(0, 0, lr_id, 0L, 11),
+        return JsonListParser.parseObject(getData(0, 0, lr_id, 0L, ResultType.POWER_CONSUMPTION),
                 R_POWER_CONSUMPTION.class);
     }
 
     public static int saveTirePressure(long r_id, String tire_pressure)
     {
-        return saveRouteData(r_id, 10, tire_pressure);
+        return saveRouteData(r_id, ResultType.TIRE_PRESSURE, tire_pressure);
     }
 
     public static List<TirePressureRecord> getTirePressures(long r_id)
     {
-        return JsonModel.parseList(getDataByRoute(r_id, 10),
+        return JsonModel.parseList(getDataByRoute(r_id, ResultType.TIRE_PRESSURE),
                 TirePressureRecord.class);
     }
 
     /**
-     * Features are read from key 8, the same key saveTopicData writes, so the stored topic JSON
-     * must parse as ANALYZE_FEATURES.
+     * Features are read as TOPIC_DATA, the same kind saveTopicData writes, so the stored topic
+     * JSON must parse as ANALYZE_FEATURES.
      */
     public static ANALYZE_FEATURES getFeatures(long r_id)
     {
-        return JsonListParser.parseObject(getDataByRoute(r_id, 8),
+        return JsonListParser.parseObject(getDataByRoute(r_id, ResultType.TOPIC_DATA),
                 ANALYZE_FEATURES.class);
     }
 
     public static int saveTopicData(long r_id, String topicData)
     {
-        return saveRouteData(r_id, 8, topicData);
+        return saveRouteData(r_id, ResultType.TOPIC_DATA, topicData);
     }
 
     /**
@@ -402,25 +411,25 @@
      * Every route-keyed save goes through here with U_ID, UV_ID and LR_ID all zero, matching the
      * ids getDataByRoute reads and deleteRouteResults removes.
      */
-    private static int saveRouteData(long r_id, int key, String data)
-    {
-        return updateOrInsertData(0, 0, 0, r_id, key, data);
+    private static int saveRouteData(long r_id, ResultType type, String data)
+    {
+        return updateOrInsertData(0, 0, 0, r_id, type, data);
     }
 
     public static int savePowerConsumptionByRoute(long r_id, String p_consumption)
     {
-        return saveRouteData(r_id, 11, p_consumption);
+        return saveRouteData(r_id, ResultType.POWER_CONSUMPTION, p_consumption);
     }
 
     public static R_POWER_CONSUMPTION getPowerConsumptionByRoute(long r_id)
     {
-        return JsonListParser.parseObject(getDataByRoute(r_id, 11),
+        return JsonListParser.parseObject(getDataByRoute(r_id, ResultType.POWER_CONSUMPTION),
                 R_POWER_CONSUMPTION.class);
     }
 
-    private static String getDataByRoute(long r_id, int key)
-    {
-        return getData(0, 0, 0, r_id, key);
+    private static String getDataByRoute(long r_id, ResultType type)
+    {
+        return getData(0, 0, 0, r_id, type);
     }
 
 }
